Kiteheads, and the Trunksters and Oscars that walk the same way, only turn around when they bump into a wall. On an open stretch of floor a level designer has no way to keep one pacing over a chosen section: it just walks until it meets a wall. A level should be able to give a walking enemy a left and right limit in map x coordinates. The enemy should then turn at those limits just as it does at walls. Enemies without limits must keep today's behaviour, and bad limits should be refused.

Today the only way a walking Kitehead changes direction is in `update`. After `getNextPosition`, `checkTileMapCollision` and `setPosition(xtemp, ytemp)`, the code checks whether `dx` is exactly 0 while `right` or `left` is set. It treats that as a wall and flips `right`, `left` and `facingRight`. Nothing else can flip them. So the walk depends entirely on where the tile map happens to put walls. Callers can build a plain Kitehead from a game state with only a tile map, and they have nothing they can configure about the route.

What I want is an optional patrol range, given as two x values in the same map coordinates that `xtemp` uses. When a range is set, reaching either end counts as a reason to turn, just like a wall does. When no range is set, the turning condition must reduce to the present `dx == 0` test. That way Kitehead, Trunkster and Oscar behave exactly as now unless someone asks for the range. I keep a boolean `hasPatrolRange` next to the two bounds rather than using sentinel values such as infinities. It reads plainly, and it makes clearing the range a single assignment.

The check goes into the existing if/else in `update`, not into a separate block. The two reasons to turn then share one set of flag changes, and a wall and a range end reached on the same frame cannot flip the enemy twice. Moving right, it turns when `dx == 0` or when the range is set and `xtemp >= patrolMaxX`. Moving left, it turns when `dx == 0` or when `xtemp <= patrolMinX`. I compare `xtemp` because it is the position that was just passed to `setPosition` on this frame. Each end only applies to the direction heading toward it. So an enemy that starts outside the range, for instance to the right of the maximum while walking left, keeps walking in until it reaches the minimum. It does not jitter at the far bound.

When turning I also set `dx` to 0. At a wall it is already 0, so nothing changes there. At a range end it matters. Without it the enemy would carry its speed past the bound. With `moveSpeed` 0.3 and `maxSpeed` 0.7, `getNextPosition` would take dx from 0.7 to 0.4 and then 0.1 before it went negative, and the enemy would drift a further half pixel past where it turned each time. Take a range of 100 to 200 and an enemy moving right at dx 0.7 that reaches xtemp 200.5. Under the present lines it keeps going right until some wall stops it. Under the new lines it turns on that frame with dx 0 and `facingRight` false. On the next update dx becomes -0.3 and xtemp about 200.2, which is not at or below 100, so it walks left across the range. Later, at say xtemp 99.9 while moving left, it turns right again.

I add `setPatrolRange(minX, maxX)` and `clearPatrolRange()` as public methods instead of a new constructor. The public one-argument constructor and the protected three-argument one that subclasses call stay as they are, and a level can set or change the range after spawning the enemy. A minimum greater than the maximum makes no sense, so `setPatrolRange` throws an `IllegalArgumentException` in that case. Equal bounds are allowed. The enemy then turns back each time it reaches that single x in the direction it is heading, which is odd but well defined.

Subclasses that override `update`, such as Nebulak, Cloudio and Flatron, call only `checkFlinching` from here and probably do their own movement. The range has no effect on them, and the new methods are simply available and inert. KiteheadRed stands still, so it probably never has `right` or `left` set in a moving way, and the new check only fires together with those flags.

The comment at the top of the class says Kitehead turns around at walls. I extend it to mention the optional range so it stays true. The comment on `update` also changes to say that range ends turn the enemy.

A test should pin down several things. First, with no range an enemy still turns only when dx is 0. Second, with a range it turns on the frame xtemp reaches the maximum while moving right, and on the frame xtemp reaches the minimum while moving left, with dx reset to 0 and `facingRight` updated. Third, `clearPatrolRange` brings back the wall-only behaviour. Fourth, `setPatrolRange(200, 100)` throws.

@@ -12,11 +12,17 @@
 
 public class Kitehead extends Enemy {
 
-    // Kitehead walks and turns around at walls; Trunkster and Oscar walk the same way,
-    // KiteheadRed stands still. Nebulak, Cloudio and Flatron share its sheet, flinching
-    // and drawing, and move their own way
+    // Kitehead walks and turns around at walls, or at the ends of an optional patrol range;
+    // Trunkster and Oscar walk the same way, KiteheadRed stands still. Nebulak, Cloudio and
+    // Flatron share its sheet, flinching and drawing, and move their own way
 
     private BufferedImage[] sprites;
+
+    // Optional patrol range in map x coordinates; when set, the enemy also turns around
+    // once it reaches either end, not only at walls
+    private boolean hasPatrolRange;
+    private double patrolMinX;
+    private double patrolMaxX;
 
     /**
      * In milliseconds: how long an enemy stays unhittable after a hit.
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Keeps the enemy walking between minX and maxX, turning around at either end
+     * as it does at walls. Walls inside the range still turn it as before.
+     */
+    public void setPatrolRange(double minX, double maxX) {
+        if (minX > maxX) {
+            throw new IllegalArgumentException("minX must not be greater than maxX");
+        }
+        patrolMinX = minX;
+        patrolMaxX = maxX;
+        hasPatrolRange = true;
+    }
+
+    /**
+     * Removes the patrol range, so the enemy turns around only at walls again.
+     */
+    public void clearPatrolRange() {
+        hasPatrolRange = false;
+    }
+
+    /**
      * Speeds up by moveSpeed each update up to maxSpeed: 0.3, 0.6, then 0.7.
      */
     private void getNextPosition() {
@@ -112,12 +138,14 @@
 
         checkFlinching();
 
-        // Turn around at walls
-        if (right && dx == 0) {
+        // Turn around at walls, or at the ends of the patrol range if one is set
+        if (right && (dx == 0 || (hasPatrolRange && xtemp >= patrolMaxX))) {
+            dx = 0;
             right = false;
             left = true;
             facingRight = false;
-        } else if (left && dx == 0) {
+        } else if (left && (dx == 0 || (hasPatrolRange && xtemp <= patrolMinX))) {
+            dx = 0;
             right = true;
             left = false;
             facingRight = true;
